The pending check-in screen shows or hides its list with awkward code. The method that shows a request guards a visibility change that needs no guard. It pushes an empty list into the adapter and refreshes it just before pushing the real one-item list. The empty-state method repeats the same swap in reverse by hand. I want plain, symmetric code that gives the same screen states.

showRequest begins by checking whether noPendingSaleDataLayout is already GONE before setting it to GONE. It then makes pendingSaleListLayout VISIBLE without any check. Next it calls adapter.setRequests(Collections.emptyList()) and notifyDataSetChanged(), and right after that adapter.setRequests(Arrays.asList(request)) and notifyDataSetChanged() again. showEmptyState sets the same two layouts the other way round, this time with no guard. The screen is always in one of two states, list or no-data, but each method spells out its own half of the swap, and the two halves are not even written the same way.

The guard does nothing. View.setVisibility with the value the view already has is a no-op, so the check adds nothing. The empty-list step is also dead weight. Both setRequests calls and both notifications run back to back on the main thread, and the RecyclerView only lays out afterwards, so the empty list is never drawn. Arrays.asList on one element is the roundabout way to write a one-item list, and Collections.singletonList says exactly that. Once the swap is the only use of Arrays, that import can go.

I want one private helper that takes whether the list should show and sets both layouts from that flag, so showRequest and showEmptyState each swap the layouts with a single call. I considered keeping the guard and mirroring it into showEmptyState for symmetry. That would make both methods longer in order to keep a check with no effect. I also considered using notifyItemChanged-style calls instead of notifyDataSetChanged. That would change how the adapter animates and would rely on knowing its previous size, which is more than this clean-up needs. The single notifyDataSetChanged after the one setRequests keeps today's refresh behaviour.

The edge cases concern order and the list type. The helper sets the list layout before the no-data layout, while showRequest used to hide the no-data layout first. Both happen inside one call before any draw, so the user sees no difference. singletonList, like Arrays.asList, gives a fixed-size list, but unlike it the list also rejects set(). PendingCheckInAdapter probably only reads the list it is given, and that still has to be checked. The comment above showEmptyState stays true, because it still only swaps visibility and leaves the adapter's last request in place. A test should pin down three things. After showRequest, the list layout is VISIBLE, the no-data layout is GONE, and the adapter holds exactly the given request. After showEmptyState, the reverse holds. Repeated calls to either method leave the same state.

For example, on a first load that finds a stored check-in, the current code sets the no-data layout to GONE after the guard passes. It then sets the list to VISIBLE and hands the adapter an empty list followed by a one-item list. The new code reaches the same two visibilities and hands the adapter the one-item list once. On a later load that finds nothing, both versions end with the list GONE and the no-data layout VISIBLE, and the old request remains in the hidden adapter.

@@ -27,7 +27,6 @@
 import com.galdenia.isp.R;
 import com.galdenia.net.SessionStore;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 public class PendingAttendanceFragment extends BaseFragment implements PendingAttendanceView {
@@ -130,16 +129,11 @@
 
     @Override
     public void showRequest(CheckInRequest request) {
-        // Hides the no-data layout and shows the list, the reverse of showEmptyState.
-        if (noPendingSaleDataLayout.getVisibility() != View.GONE) {
-            noPendingSaleDataLayout.setVisibility(View.GONE);
-        }
-        pendingSaleListLayout.setVisibility(View.VISIBLE);
-        // update the recycler view
-        adapter.setRequests(Collections.emptyList());
+        // Shows the list instead of the no-data layout, the reverse of showEmptyState.
+        setListVisible(true);
+        // update the recycler view with the single stored request
+        adapter.setRequests(Collections.singletonList(request));
         adapter.notifyDataSetChanged();
-        adapter.setRequests(Arrays.asList(request));
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,8 +141,15 @@
      */
     @Override
     public void showEmptyState() {
-        pendingSaleListLayout.setVisibility(View.GONE);
-        noPendingSaleDataLayout.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the request list or the no-data layout, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        pendingSaleListLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noPendingSaleDataLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
 
